The raw-response reader decodes every body with the platform's default charset and ignores what the server declares. A response sent as `text/plain; charset=ISO-8859-1` comes out with replacement characters wherever an accented letter appears. A body that starts with a byte order mark hands subscribers text that begins with an invisible U+FEFF, which breaks JSON parsing downstream.

The text passed to `onResult` should follow the encoding the response actually uses:
- the byte order mark when there is one, dropped from the text;
- otherwise the Content-Type charset;
- otherwise UTF-8.

Subclasses for services that send undeclared encodings need a way to change that last fallback.

The job of this consumer is narrow. It takes an OkHttp `ResponseBody`, reads it to a string on the network IO executor, and hands the string to `onResult` on the main thread. Every subscriber therefore depends on `readBody` turning bytes into the right characters. At present `readBody` wraps `body.byteStream()` in `new InputStreamReader(inputStream)` with no charset argument. The reader then decodes with whatever the platform default happens to be, and the response's own Content-Type is never consulted.

On Android the default is UTF-8, so well-behaved JSON endpoints usually work. The gap appears as soon as a server declares something else.

Take a body of the four bytes 63 61 66 E9 sent with `charset=ISO-8859-1`. The current lines decode them as UTF-8. E9 on its own is a malformed sequence, so the reader substitutes U+FFFD and `onResult` receives "caf\uFFFD". Once the declared charset is honoured, the same bytes give "café".

The second visible problem is the byte order mark. A body of EF BB BF 7B 7D, which is a UTF-8 BOM followed by "{}", currently decodes to a three-character string that starts with U+FEFF. `InputStreamReader` does not strip it, and `readLine` does not either. Most JSON parsers reject that leading character, so a subscriber such as the transfer handler that subscribes with a `RawConsumer` would probably fail on a response that is otherwise valid. After the change the mark decides the charset and is consumed, and `onResult` gets exactly "{}".

I considered calling `body.string()`, since OkHttp already handles the declared charset and BOMs there. I rejected it for two reasons. It would keep line separators, while this class deliberately joins lines without them, and changing that would alter the text every existing subscriber receives. It would also move decoding out of the reader loop that the rest of the method and its failure handling are built around. So I keep the `BufferedReader` and `readLine` loop exactly as they are and only change what feeds it: the stream and the charset.

Detecting the mark needs to look ahead without losing bytes. I wrap the raw stream in a `BufferedInputStream` and call `mark(3)` before reading. The new private helper `detectByteOrderMark` recognises three patterns:
- FE FF gives UTF-16BE;
- FF FE gives UTF-16LE;
- EF BB BF gives UTF-8.

When it finds a mark, it leaves those bytes consumed and returns the charset. In every other case it calls `reset()` and returns null, so the reader starts from the first byte.

The UTF-8 check reads a third byte only after the first two match. Because the mark limit is 3, the reset is still valid in that path. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE and would be read as UTF-16LE, but UTF-32 support is not guaranteed on every platform, and these services are unlikely to send it.

When there is no mark, `resolveCharset` asks `body.contentType()`. If that is null, it uses the fallback. Otherwise it takes `MediaType.charset()`, and when that is null it also uses the fallback. In OkHttp 3 an unknown or illegal charset name probably already comes back as null from `charset()`. Even so, I wrap the call in a catch for `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. In that case I log the content type through `Logger.info` and fall back. A bad header should degrade to the default rather than kill the read.

The fallback is a protected `defaultCharset()` that returns `StandardCharsets.UTF_8`. Making it overridable covers the case the task raises: a legacy service that sends Latin-1 without declaring it. A subclass can fix that locally without touching the shared reading code.

Choosing UTF-8 explicitly, rather than the platform default, is a small visible difference on a JVM whose default is not UTF-8. On Android it changes nothing. I also make `resolveCharset` protected, so a subclass can override the whole decision if it needs to.

Failure handling stays where it was. The mark detection runs inside the existing try block, so an `IOException` while peeking leaves `outputString` null, just as a failure in the loop does. `deliverResult` then shows the same "Oops! Service failed." error.

The `finally` still calls `body.close()`, which closes the underlying source regardless of the wrapper. The `BufferedReader` moves inside the try because it now depends on the detected charset. It is only used by the loop there, so nothing outside the try loses access to it. The comment above the append line currently says an `IOException` leaves `outputString` null. It stays true, but I widen it to mention the peek as well.

An empty body is an edge case worth checking. `read()` returns -1 twice, neither pattern matches, the stream resets, and the charset comes from the header or the fallback. The loop then reads nothing and `outputString` becomes "", which is what the current lines produce as well.

A body of one byte, such as "5", goes through the same path: reset, then decode. A body that starts with EF BB but whose third byte is not BF, for example EF BB 41, is not a BOM. It resets and is decoded under the resolved charset as before.

Beyond those, I update the class header comment so it states how the charset is chosen, and I extend the `readBody` javadoc the same way. I add the imports for `BufferedInputStream`, `Charset`, `StandardCharsets` and `MediaType`. I keep `InputStream` in use for the raw stream variable rather than dropping the import. I add a debug line naming the chosen charset next to the existing networkIO debug lines, to make a wrongly decoded response easy to trace.

A test should pin down four cases:
- the UTF-8 BOM body gives exactly "{}";
- a UTF-16LE body with FF FE gives the right text with no leading U+FEFF;
- the ISO-8859-1 example gives "café";
- a body with no Content-Type and multi-byte UTF-8 decodes correctly.

A subclass overriding `defaultCharset()` should be exercised with an undeclared Latin-1 body. The line-joining behaviour should be asserted as unchanged: "a\nb" still yields "ab".

@@ -4,6 +4,8 @@
  * null view or body, and queues parseOnWorker on the network IO executor. parseOnWorker stores the
  * text in result and queues notifyMainThread, which passes it to deliverResult and then onResult.
  * A null result from a read failure becomes an error message instead of an onResult call.
+ * The body is decoded with the charset given by a leading byte order mark (which is dropped), else
+ * the one declared in its Content-Type, else defaultCharset(), which is UTF-8 unless overridden.
  */
 package app.network;
 
@@ -16,11 +18,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import logging.Logger;
@@ -95,21 +101,30 @@
     }
 
     /**
-     * Read Stream and Copy to String
+     * Read Stream and Copy to String. A byte order mark at the start of the body decides the
+     * charset and is dropped from the text; otherwise the charset comes from the Content-Type
+     * header, falling back to defaultCharset().
      */
     public String readBody(ResponseBody body) {
         String outputString = null;
         Logger.debug(" networkIO thread start");
         if (body != null) {
-            InputStream inputStream = body.byteStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream rawStream = body.byteStream();
+            BufferedInputStream inputStream = new BufferedInputStream(rawStream);
             String line;
             StringBuffer result = new StringBuffer();
 
             try {
+                Charset charset = detectByteOrderMark(inputStream);
+                if (charset == null) {
+                    charset = resolveCharset(body);
+                }
+                Logger.debug("RawConsumer : decoding body as " + charset.name());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined without separators. An IOException leaves outputString
-                    // null, which deliverResult reports as a service failure.
+                    // Lines are joined without separators. An IOException while looking for a
+                    // byte order mark or reading leaves outputString null, which deliverResult
+                    // reports as a service failure.
                     result.append(line);
                 }
                 Logger.debug("BCR:BUFFER :" + result.toString());
@@ -125,6 +140,55 @@
         return outputString;
     }
 
+    /**
+     * Looks at the first bytes of the stream for a byte order mark. When one is found it is
+     * consumed and its charset returned; otherwise the stream is reset to its start and null is
+     * returned.
+     */
+    private Charset detectByteOrderMark(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(3);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && inputStream.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        inputStream.reset();
+        return null;
+    }
+
+    /**
+     * Charset named by the response's Content-Type, or defaultCharset() when it names none or
+     * names one this platform cannot decode.
+     */
+    protected Charset resolveCharset(ResponseBody body) {
+        Charset fallback = defaultCharset();
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            Charset declared = contentType.charset();
+            return declared != null ? declared : fallback;
+        } catch (IllegalArgumentException e) {
+            Logger.info("RawConsumer : unusable charset in " + contentType + " : " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Charset used when the response declares none. Subclasses talking to a service that sends
+     * text in another encoding without saying so can override this.
+     */
+    protected Charset defaultCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
     public final void deliverResult(String result) throws NullPointerException {
         if (null == result) {
             ApplicationException bodyNull = new ApplicationException("Oops! Service failed.");
